When audio routing goes wrong, the logs from the audio manager tell us too little to reconstruct what happened. We cannot see the state that init() saves or the state that close() puts back, whether audio focus was granted, or which device was selected over which. The Bluetooth record setter logs under the speakerphone label. Ignored headset-plug events and invalid selections leave no useful trace.

The wanted outcome is a log trail that shows each routing and state transition with before and after values. Behaviour must stay exactly as it is.

Today init() logs a single line before its early-return guard: the requested mode, getAudioMode(), and the output sample rate property. On a first call getAudioMode() still returns -1 because initialized is false, so that line never shows the real system mode. After the guard, init() reads five values into savedAudioMode, savedIsSpeakerPhoneOn, savedIsMicrophoneMute, savedIsBTA2DPOn and savedIsBTScoOn. It then requests focus and sets the mode, and none of that is logged. If a later close() leaves the phone in a strange mode, nothing shows what it started from.

The focus request throws away its return value. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED or a failure code, and a denied request is a likely reason why playback is silent or ducked. I plan to keep the stream choice exactly as it is: STREAM_VOICE_CALL when the argument equals MODE_IN_COMMUNICATION, otherwise STREAM_MUSIC. I will hold it in a local so the same value is both passed and logged. A result other than granted is logged as a warning, together with the code and the stream. I also want a line after setMode that prints the saved mode next to what getMode() reports now. That shows whether the system accepted the change.

A repeated init() or an unmatched close() currently returns silently. Both are deliberate no-ops, but from the outside they look exactly like a call that did its work. A warning on each early return makes the misuse visible. The init warning also shows which saved mode is being preserved. Neither guard changes.

close() is the mirror of init(). It restores only the speakerphone, microphone mute and mode, then abandons focus. The two Bluetooth flags are saved in init() but never restored. I am not changing that behaviour. However, when audio stays on a headset after a session ends, that gap is the first thing to check. So close() will log the values it is about to restore and the device that was selected. It will also log a line that puts the current SCO and A2DP flags beside their saved values and calls them not restored. abandonAudioFocus also returns a result, so the closing line keeps its existing "close audio manager finish" text and appends the resulting mode and that result.

setAudioDevice() is where routing decisions land, yet it logs nothing about the device it is given. The only related line is the "audioDevices:" summary in updateAudioDeviceState. I want one line before the assertIsTrue check that gives the requested device, the previously selected one and the available set. It goes before the assertion so that a failed assertion still leaves evidence of why. After the switch, just before the listener runs, another line reports the resulting selectedAudioDevice and the actual speakerphone, SCO and A2DP flags read back from AudioManager. The default branch's error message will also include the offending value.

The low-level setters have two problems. setBluetoothRecordOn logs "isSpeakerphoneOn:" while it is actually printing isBluetoothScoOn(), which is simply a wrong label. Also, none of the setters logs the requested value, only the current one. When a setter skips the system call because the state already matches, the log cannot tell a skip apart from a switch. Each setter will log "name:requested, current:value" up front and a read-back line after it changes something. setMicrophoneMute, which logs nothing at all today, gets the same up-front line.

In the wired headset receiver, the plugged branch deliberately ignores events while WIRED_HEADSET is already selected. Because ACTION_HEADSET_PLUG is sticky, the first event after registration is usually such a duplicate when a headset was present at init. The onReceive summary line is still printed, but nothing says the event was dropped. An else branch with a debug line makes that explicit. The "Invalid state" error will carry the raw state value.

I considered another approach: log only in updateAudioDeviceState and onAudioManagerChangedState and leave the setters alone. That would cover the device-selection level. It would miss the case where the selection is correct but a setter skips or the platform refuses the flag, and that case is where routing bugs usually hide. I also considered a single state dump method called from everywhere. That would hide which transition produced which values, and it is more machinery than a few targeted lines need.

Everything new is a Log.d, Log.w or Log.e call with the existing TAG, plus a local for the focus stream and two locals that capture return values the code already produced. No control flow changes, no exceptions are introduced, and no setting is read or written. The uses we know of, such as DeviceManager calling close(), see the same behaviour. The only extra platform calls are read-only getters like getMode(), isSpeakerphoneOn(), isBluetoothScoOn() and isBluetoothA2dpOn(), which the file already uses. AUDIOFOCUS_REQUEST_GRANTED belongs to AudioManager, which is already imported.

Take a phone in MODE_NORMAL (0) with the speakerphone off and nothing plugged in, and call init(MODE_IN_COMMUNICATION), i.e. 3. Today the log shows "init:3,current mode:-1,…", then "audioDevices: [SPEAKER_PHONE],false,false,false", then "isSpeakerphoneOn:false". With the change, the log adds "saved state: mode=0, speakerphone=false, micMute=false, a2dp=false, sco=false", a focus line for stream STREAM_VOICE_CALL's value, and "audio mode changed from 0 to 3" if the system accepted the mode. It then adds "setAudioDevice:SPEAKER_PHONE, previous:null, available:[SPEAKER_PHONE]", "setSpeakerphoneOn:true, isSpeakerphoneOn:false", and a read-back after the switch.

Second example: a wired headset is present at init. updateAudioDeviceState selects WIRED_HEADSET, then the sticky plug broadcast arrives with state 1. Today only the onReceive summary line appears. With the change, it is followed by "plugged event ignored, wired headset already selected", so the missing second routing pass is clearly intentional.

A test with a mocked AudioManager can pin down the unchanged behaviour. It can check that requestAudioFocus is still called with the same stream and duration hint, that a second init() still does not overwrite savedAudioMode, and that close() still restores exactly speakerphone, mute and mode. A second check is that setBluetoothRecordOn(true) with SCO already on still makes no system call. Log content is best checked by hand, mainly to confirm that the Bluetooth record line no longer claims to be about the speakerphone. Because SCO connects asynchronously, the read-back after startBluetoothSco probably reflects the flag rather than a live link, and I will keep that in mind when reading those lines.

@@ -108,6 +108,7 @@
         // A second init() must not overwrite the saved state, or close() would restore the
         // already-modified state.
         if (initialized) {
+            Log.w(TAG, "init ignored: already initialized, saved mode:" + savedAudioMode);
             return;
         }
         // Store current audio state so we can restore it when close() is called
@@ -116,9 +117,19 @@
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
         savedIsBTA2DPOn = audioManager.isBluetoothA2dpOn();
         savedIsBTScoOn = audioManager.isBluetoothScoOn();
+        Log.d(TAG, "saved state: mode=" + savedAudioMode + ", speakerphone=" + savedIsSpeakerPhoneOn
+                + ", micMute=" + savedIsMicrophoneMute + ", a2dp=" + savedIsBTA2DPOn
+                + ", sco=" + savedIsBTScoOn);
         // Request audio focus before changing actual audio mode.
-        audioManager.requestAudioFocus(null, streamType == AudioManager.MODE_IN_COMMUNICATION ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int focusStream = streamType == AudioManager.MODE_IN_COMMUNICATION ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        int focusResult = audioManager.requestAudioFocus(null, focusStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "requestAudioFocus not granted, result:" + focusResult + ", stream:" + focusStream);
+        } else {
+            Log.d(TAG, "requestAudioFocus granted, stream:" + focusStream);
+        }
         audioManager.setMode(streamType);
+        Log.d(TAG, "audio mode changed from " + savedAudioMode + " to " + audioManager.getMode());
         // Always disable microphone mute.
         setMicrophoneMute(false);
         // The device set and routing are filled before the receiver is registered.
@@ -139,18 +150,24 @@
         // close() without a matching init() does nothing, which keeps the saved values from being
         // applied twice.
         if (!initialized) {
+            Log.w(TAG, "close ignored: not initialized");
             return;
         }
         // The receiver is removed first so a plug event cannot reroute audio while the saved state
         // is being restored.
         unregisterForWiredHeadsetIntentBroadcast();
         // Restore previously stored audio states.
+        Log.d(TAG, "restoring state: mode=" + savedAudioMode + ", speakerphone=" + savedIsSpeakerPhoneOn
+                + ", micMute=" + savedIsMicrophoneMute + ", selected device=" + selectedAudioDevice);
+        // The bluetooth flags are saved in init() but not restored here; log them for comparison.
+        Log.d(TAG, "bluetooth not restored: sco=" + audioManager.isBluetoothScoOn() + " (saved " + savedIsBTScoOn
+                + "), a2dp=" + audioManager.isBluetoothA2dpOn() + " (saved " + savedIsBTA2DPOn + ")");
         setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
         // Abandon audio focus. Gives the previous focus owner, if any, focus.
-        audioManager.abandonAudioFocus(null);
-        Log.d(TAG, "close audio manager finish");
+        int abandonResult = audioManager.abandonAudioFocus(null);
+        Log.d(TAG, "close audio manager finish, mode:" + audioManager.getMode() + ", abandon focus result:" + abandonResult);
         // Clearing the flag allows a later init() to save fresh state.
         initialized = false;
     }
@@ -161,6 +178,7 @@
     public void setAudioDevice(AudioDevice device) {
         // Callers must add the device to audioDevices first. updateAudioDeviceState does this
         // before every selection.
+        Log.d(TAG, "setAudioDevice:" + device + ", previous:" + selectedAudioDevice + ", available:" + audioDevices);
         AppRTCUtils.assertIsTrue(audioDevices.contains(device));
         switch (device) {
             case SPEAKER_PHONE:
@@ -188,9 +206,11 @@
                 selectedAudioDevice = AudioDevice.WIRED_HEADSET;
                 break;
             default:
-                Log.e(TAG, "Invalid audio device selection");
+                Log.e(TAG, "Invalid audio device selection: " + device);
                 break;
         }
+        Log.d(TAG, "audio device selected:" + selectedAudioDevice + ", speakerphone=" + audioManager.isSpeakerphoneOn()
+                + ", sco=" + audioManager.isBluetoothScoOn() + ", a2dp=" + audioManager.isBluetoothA2dpOn());
         // The listener runs on every selection, even when the device is unchanged.
         onAudioManagerChangedState();
     }
@@ -244,10 +264,12 @@
                         // routing calls and listener callbacks.
                         if (selectedAudioDevice != AudioDevice.WIRED_HEADSET) {
                             updateAudioDeviceState(hasWiredHeadset, hasBluetoothA2DP(), hasBluetoothSco());
+                        } else {
+                            Log.d(TAG, "plugged event ignored, wired headset already selected");
                         }
                         break;
                     default:
-                        Log.e(TAG, "Invalid state");
+                        Log.e(TAG, "Invalid state: " + state);
                         break;
                 }
             }
@@ -303,17 +325,18 @@
      */
     private void setSpeakerphoneOn(boolean on) {
         boolean wasOn = audioManager.isSpeakerphoneOn();
-        Log.d(TAG, "isSpeakerphoneOn:" + wasOn);
+        Log.d(TAG, "setSpeakerphoneOn:" + on + ", isSpeakerphoneOn:" + wasOn);
         // Each setter skips the system call when the state already matches the request.
         if (wasOn == on) {
             return;
         }
         audioManager.setSpeakerphoneOn(on);
+        Log.d(TAG, "speakerphone switched, isSpeakerphoneOn:" + audioManager.isSpeakerphoneOn());
     }
 
     private void setBluetoothRecordOn(boolean on) {
         boolean wasOn = audioManager.isBluetoothScoOn();
-        Log.d(TAG, "isSpeakerphoneOn:" + wasOn);
+        Log.d(TAG, "setBluetoothRecordOn:" + on + ", isBluetoothScoOn:" + wasOn);
         if (wasOn == on) {
             return;
         }
@@ -324,15 +347,17 @@
             audioManager.stopBluetoothSco();
         }
         audioManager.setBluetoothScoOn(on);
+        Log.d(TAG, "bluetooth sco switched, isBluetoothScoOn:" + audioManager.isBluetoothScoOn());
     }
 
     private void setBluetoothSpeakerOn(boolean on) {
         boolean wasOn = audioManager.isBluetoothA2dpOn();
-        Log.d(TAG, "isBluetoothSpeakerOn:" + wasOn);
+        Log.d(TAG, "setBluetoothSpeakerOn:" + on + ", isBluetoothA2dpOn:" + wasOn);
         if (wasOn == on) {
             return;
         }
         audioManager.setBluetoothA2dpOn(on);
+        Log.d(TAG, "bluetooth a2dp switched, isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn());
     }
 
     /**
@@ -340,6 +365,7 @@
      */
     private void setMicrophoneMute(boolean on) {
         boolean wasMuted = audioManager.isMicrophoneMute();
+        Log.d(TAG, "setMicrophoneMute:" + on + ", isMicrophoneMute:" + wasMuted);
         if (wasMuted == on) {
             return;
         }
